In the current-balance report, the code that fills in the total balance, income and expense repeats itself. The same currency formatting call is spelled out for each of the three amounts. The colour rule is written as two branches that each set all three text colours, so it takes a line-by-line comparison to see what a negative balance really changes. Please simplify this so that formatting is stated once and the colour choice can be read directly. The screen must look exactly as it does today: same texts, same colours, and a zero balance still treated as not negative.

When a non-empty result arrives, the fragment hides the empty layout and writes three amounts. Each one goes through CommonUtils.convertDoubleToCurrencyWithSymbol with the context, the amount and the code from UserSettings.getCurrencyCode(). The three statements differ only in the text view and the number. Anyone changing how totals are formatted has to make the same change three times, and a missed one would leave the totals inconsistent with each other.

The colours have the same trouble in another shape. An if on totalBalance < 0 sets all three text colours to cl_spendable, and the else sets the balance to cl_zero and the other two to cl_income_expense. That makes six setTextColor calls for what are only two decisions: which colour the balance takes, and which colour income and expense share. The fact that income and expense always match is true in both branches but never stated; a reader has to work it out.

For the amounts I want one small private method that takes the text view and the value and does the formatting and the setText together. Returning a formatted value instead would also work, but it would make me write down the return type of the conversion call, which these statements never need to name. Passing the result straight into setText keeps the call exactly as it is now. The remark about the currency code being read at the time of the call belongs with that method, so it moves there.

For the colours I name the condition once and derive two values from it, balanceColor and flowColor, then apply each view's colour once. I considered folding text and colour into one method with a colour parameter, which would be shorter still. But the texts are written today before the styled attributes are even read, and merging the two steps would postpone them until after that. If reading the theme failed, the new amounts would then not show, whereas now they do. Keeping two steps avoids that difference.

With a totalBalance of -50, the present code takes the first branch and gives all three texts cl_spendable. Under the new form isNegative is true, so balanceColor and flowColor are both cl_spendable and the three views get the same colour as before. With a totalBalance of 0, the comparison is false: today the else branch gives cl_zero to the balance and cl_income_expense to the other two, and the two conditional expressions pick exactly those. A balance of 200 behaves like 0.

The boundary is the thing most easily broken here, so I keep the strict less-than as it stands. The sign of the income or the expense plays no part in the choice, now or afterwards; only the total balance decides. A NaN balance also compares false and lands with the non-negative colours in both forms. The order in which the views are touched, balance then income then expense, is kept for the texts and for the colours.

The existing comments need some care. The example with -50, 0 and 200 speaks of an else branch that no longer exists, so I reword it to describe which colour each value leads to. The short comment above the condition, saying that a negative total shows every value in one colour, remains true and stays put. Nothing outside the class is affected: the new method is private, and ReportMainFragment simply creates the fragment with its no-argument constructor, which keeps working.

A test of this would feed in a non-empty list with balances of -50, 0 and 200, and check the text colour of each of the three views, with income and expense always equal. It should also check that each view shows its own amount, using three distinct values, because passing the wrong number to the wrong view is the one slip this rearrangement could introduce. That probably needs an instrumented or simulated Android environment, since the colours come from the theme.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Writes one amount into its text view. The currency code is read from UserSettings on every
+     * call, so a currency change appears only after a reload.
+     */
+    private void showAmount(CustomTextViewV2 textView, double amount) {
+        textView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), amount, UserSettings.getCurrencyCode()));
+    }
+
+    /**
      * Runs on the UI thread, posted by onLoadDataDone. The spinner is stopped first so it stops
      * even for an empty result. An empty result only shows the empty layout and leaves the
      * previous texts and list as they were.
@@ -103,11 +111,9 @@
                 emptyStateLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyStateLayout.setVisibility(View.GONE);
-                // All three amounts use the currency code read from UserSettings at the time of
-                // this call, so a currency change appears only after a reload.
-                balanceTextView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), totalBalance, UserSettings.getCurrencyCode()));
-                incomeTextView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), totalIncome, UserSettings.getCurrencyCode()));
-                expenseTextView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), totalExpense, UserSettings.getCurrencyCode()));
+                showAmount(balanceTextView, totalBalance);
+                showAmount(incomeTextView, totalIncome);
+                showAmount(expenseTextView, totalExpense);
                 // Indexes 0, 1 and 2 of the styled array match the three attributes in this order.
                 // Each getColor falls back to a fixed colour resource when the theme does not
                 // define that attribute.
@@ -118,19 +124,14 @@
                 /**
                  * nếu tổng số dư < 0 thì hiển thị toàn bộ các giá trị cùng một màu
                  */
-                if (totalBalance < 0) {
-                    // Example: a totalBalance of -50 colours all three texts with cl_spendable,
-                    // while 0 or 200 takes the else branch.
-                    balanceTextView.setTextColor(cl_spendable);
-                    incomeTextView.setTextColor(cl_spendable);
-                    expenseTextView.setTextColor(cl_spendable);
-                } else {
-                    // A zero balance is not negative, so it also lands here: the balance uses
-                    // cl_zero and income and expense use cl_income_expense.
-                    balanceTextView.setTextColor(cl_zero);
-                    incomeTextView.setTextColor(cl_income_expense);
-                    expenseTextView.setTextColor(cl_income_expense);
-                }
+                // Example: a totalBalance of -50 colours all three texts with cl_spendable, while
+                // 0 or 200 gives the balance cl_zero and income and expense cl_income_expense.
+                boolean isNegative = totalBalance < 0;
+                int balanceColor = isNegative ? cl_spendable : cl_zero;
+                int flowColor = isNegative ? cl_spendable : cl_income_expense;
+                balanceTextView.setTextColor(balanceColor);
+                incomeTextView.setTextColor(flowColor);
+                expenseTextView.setTextColor(flowColor);
                 // The list is passed to the base class only when the result is non-empty.
                 afterLoadedDataSuccess(list);
             }
